The channel list adapter repeats itself. The handlers for lyitem1 and lyitem2 are two copies of the same selection and playback code. They already differ in small ways: where the progress view is reached, when a throwaway Television instance is created, and an unused playback-state read. The check for "has an adicional address" is written out five times. The pause-then-show-web sequence and the progress fade appear in more than one place. Tapping either part of a row should stay exactly as it is today, but it should be defined once, so a later fix to channel switching cannot reach only one of the two.

The adapter fills one row per channel in GenerarMenu and installs three click listeners there. The listener on lytotal opens the full-screen players. The listeners on lyitem1 and lyitem2 move the highlighted selection and switch the shared Television players to the tapped channel. Those two listeners are almost the same code, line for line. Each checks getAdapterPosition against NO_POSITION. Each notifies the old and new selected_position, restarts the pb fade with a 2000 ms start delay and sets txttitulo. Each then either pauses exoPlayer and loads adicional into webView, or hides webView, shows exoPlayerView and plays url as a plain MediaItem. The catch branch that toasts "Error al reproducir: " is the same in both.

The copies have already started to drift. lyitem1 builds a Television with new before the position check and reaches pb through that instance. lyitem2 reaches pb through the class and creates a Television after the selection update without keeping it. Both keep an unused local playbackState from getPlaybackState. None of these differences does anything useful. pb is read as Television.pb, so it is a static field, and the instance is only a roundabout way to reach it. A reader still has to compare the two bodies line by line to be sure of that, and a change made to one body will easily be missed in the other.

The condition menu.getAdicional() != null && !menu.getAdicional().trim().isEmpty() appears five times: in the txstream visibility check, in the first-bind branch, in the lytotal listener and in both item listeners. Every one of them decides the same thing, web page versus ExoPlayer stream. The pause-then-load-web sequence appears three times. The cancel, opacity and fade sequence on pb also appears three times, once with a 3500 ms delay and twice with 2000 ms.

For the two item listeners I want one listener object stored in a local and handed to both lyitem1.setOnClickListener and lyitem2.setOnClickListener. The handler captures menu and calls getAdapterPosition on the enclosing vistaDatos, so one instance per bind works for both views. The alternative of a private method on vistaDatos, called from two small anonymous listeners, keeps two listener classes and adds a method for no gain. Reusing the body that sits in lyitem1 today also keeps its comments about NO_POSITION and the notify order where they are.

For the repeated pieces I add three small private methods on the adapter. The first returns whether a channel has a non-blank adicional. The second pauses exoPlayer if it is set to play and then shows and loads adicional in webView. The third takes a start delay, cancels any running animation on Television.pb, makes it fully opaque and fades it over 600 ms after that delay. They go on the adapter rather than on vistaDatos because they only touch Television's static views and the channel passed in, not any row. vistaDatos is an inner class, so it can call them directly.

I do not try to merge the first-bind path with the click path. They differ in ways that affect behaviour. The first bind builds an HlsMediaSource with Referer and User-Agent headers through DefaultHttpDataSource.Factory. It sets txttitulo only when it takes the ExoPlayer branch, and it does not touch exoPlayerView's visibility. The click path sets txttitulo for both kinds of channel, forces exoPlayerView visible and lets the player infer the format from a MediaItem. Folding these together would change which streams play and what title a web channel shows at startup. So the first bind only takes over the shared helpers: the adicional check, the web sequence and the fade, with 3500 ms passed in.

Dropping the new Television() calls is the one place where I have to be sure nothing is lost. The object is never kept and is only used to reach the static pb, so the only possible effect is whatever Television's constructor and field initializers do. An Activity created with new is never attached or started, so those initializers probably do nothing that matters. The existing comment already calls the instance "used only to reach pb". I rewrite that comment so it no longer describes an instance that is gone, and so it no longer mentions the lyitem2 handler as a separate place.

The unused playbackState local goes too. getPlaybackState is a plain getter, and its result was never read. The pause itself stays exactly as it was: setPlayWhenReady(false) only when getPlayWhenReady() is true.

The order of effects in the merged handler follows the current order. First comes the position check, then notifyItemChanged on the old selection, the assignment, notifyItemChanged on the new one, the fade with delay 2000, txttitulo, and then the web or player branch. In lyitem2 the fade came after the notifies just as in lyitem1. In lyitem1 the throwaway Television was created before the check, but it had no visible effect, so both views now behave the way both behaved before.

Here is a concrete case. Take a channel whose adicional is "   " and whose url points to an m3u8 stream. Today the txstream check trims it to empty and makes txstream visible, and a tap on lyitem2 hides webView, shows exoPlayerView and plays url. With the helper, trim().isEmpty() still yields true, so the helper returns false and the same branch runs for both lyitem1 and lyitem2. A channel with adicional null short-circuits on the null test in the helper exactly as it does today, with no NullPointerException from trim.

A second case is a channel with a real adicional page. Tapping lyitem1 today sets pb to alpha 1, starts a 600 ms fade after 2000 ms, sets txttitulo to the channel name, pauses exoPlayer if it was set to play, makes webView visible and loads the page. The merged listener does exactly these steps in this order. The lytotal listener still opens ReproductorWEB with the extras "url" and "canal". Only its condition is now spelled through the helper.

Some comments have to move with the code. The comment about pausing the player so that the web page and the stream do not run together now sits on the web helper. The comment about the 3500 ms versus 2000 ms delays stays at the first-bind call, and it is still true. The comment that started "Does the same as the lyitem1 handler" describes code that no longer exists, so it goes. A one-line comment at the shared listener says that both views use it. The class header still says that tapping lyitem1 or lyitem2 moves the selection, redraws both rows and plays the channel, which remains accurate.

Nothing that other code relies on changes. The constructor signature is untouched, so Television keeps building the adapter with its list, the application context and the activity. vistaDatos and GenerarMenu keep their names. The new helpers are private. The outer try/catch in GenerarMenu still wraps the listener setup, and the inner catch that shows the Toast stays inside the player branch.

A test should pin down three things. Both lyitem1 and lyitem2 must receive the same listener and, when tapped, move selected_position to the row and call notifyItemChanged for the old and new positions. The web-versus-player decision must give the same answers for null, empty, whitespace-only and real adicional values, both in txstream visibility and in the lytotal target activity. The first bind must still fade pb with a 3500 ms delay and play through the HLS source, while later taps use 2000 ms and a plain MediaItem.

@@ -56,6 +56,34 @@
         this.datos = datos;
         this.contex = contex;
         this.activity = activity;
+    }
+
+    /**
+     * A channel with a non-blank adicional is shown as a web page; any other is streamed by
+     * ExoPlayer from its url.
+     */
+    private boolean tieneAdicional(PeliculaOBJ menu) {
+        return menu.getAdicional() != null && !menu.getAdicional().trim().isEmpty();
+    }
+
+    private void mostrarWeb(PeliculaOBJ menu) {
+        // Pausing the player first keeps the web page and the ExoPlayer stream from running
+        // together.
+        if (Television.exoPlayer.getPlayWhenReady()) {
+            Television.exoPlayer.setPlayWhenReady(false);
+        }
+        Television.webView.setVisibility(View.VISIBLE);
+        Television.webView.loadUrl(menu.getAdicional());
+    }
+
+    /**
+     * Shows the progress view fully opaque, then after retraso ms fades it out over 600 ms.
+     * Television.pb is a static field, so every row drives the same view.
+     */
+    private void mostrarCarga(long retraso) {
+        Television.pb.animate().cancel();
+        Television.pb.setAlpha(1f);
+        Television.pb.animate().alpha(0f).setDuration(600).setStartDelay(retraso);
     }
 
     @NonNull
@@ -131,33 +159,21 @@
                 txtdetalle.setSelected(true);
                 // txstream is shown only for channels without an adicional address, which are the
                 // ones played by ExoPlayer.
-                if (menu.getAdicional() != null && !menu.getAdicional().trim().isEmpty()) {
+                if (tieneAdicional(menu)) {
                     txstream.setVisibility(View.GONE);
                 } else {
                     txstream.setVisibility(View.VISIBLE);
                 }
                 // Only the first bound item starts playback automatically
                 if (contado == 0) {
-                    if (menu.getAdicional() != null && !menu.getAdicional().trim().isEmpty()) {
-                        // Pausing the player first keeps the web page and the ExoPlayer stream
-                        // from running together.
-                        if (Television.exoPlayer.getPlayWhenReady()) {
-                            Television.exoPlayer.setPlayWhenReady(false);
-                        }
-                        Television.webView.setVisibility(View.VISIBLE);
-                        Television.webView.loadUrl(menu.getAdicional());
+                    if (tieneAdicional(menu)) {
+                        mostrarWeb(menu);
                     } else {
                         Television.webView.setVisibility(View.GONE);
                         Television.webView.loadUrl("");
-                        // The new instance is used only to reach pb; since pb is also read as
-                        // Television.pb in the lyitem2 handler, it is a static field and both
-                        // refer to the same view.
-                        Television tv = new Television();
-                        tv.pb.animate().cancel();
-                        tv.pb.setAlpha(1f);
-                        // Shows the progress view fully opaque, then after 3500 ms fades it out
-                        // over 600 ms; the click handlers use a 2000 ms delay instead.
-                        tv.pb.animate().alpha(0f).setDuration(600).setStartDelay(3500);
+                        // Fades the progress view after 3500 ms; the click handler uses a
+                        // 2000 ms delay instead.
+                        mostrarCarga(3500);
                         Television.txttitulo.setText(menu.getNombre());
                         try {
                             Uri uri = Uri.parse(menu.getUrl());
@@ -197,7 +213,7 @@
                 lytotal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (menu.getAdicional() != null && !menu.getAdicional().trim().isEmpty()) {
+                        if (tieneAdicional(menu)) {
                             Intent intent = new Intent(contex, ReproductorWEB.class);
                             intent.putExtra("url", menu.getAdicional());
                             intent.putExtra("canal", menu.getNombre());
@@ -212,11 +228,11 @@
                         }
                     }
                 });
-                lyitem1.setOnClickListener(new View.OnClickListener() {
+                // lyitem1 and lyitem2 share this listener: both select the row and play its
+                // channel.
+                View.OnClickListener alSeleccionar = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Television tv = new Television();
                         // getAdapterPosition is NO_POSITION while the row is being removed or
                         // before layout, and the click is then ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -226,17 +242,10 @@
                         selected_position = getAdapterPosition();
                         notifyItemChanged(selected_position);
 
-                        tv.pb.animate().cancel();
-                        tv.pb.setAlpha(1f);
-                        tv.pb.animate().alpha(0f).setDuration(600).setStartDelay(2000);
+                        mostrarCarga(2000);
                         Television.txttitulo.setText(menu.getNombre());
-                        if (menu.getAdicional() != null && !menu.getAdicional().trim().isEmpty()) {
-                            if (Television.exoPlayer.getPlayWhenReady()) {
-                                Television.exoPlayer.setPlayWhenReady(false);
-                                int playbackState = Television.exoPlayer.getPlaybackState();
-                            }
-                            Television.webView.setVisibility(View.VISIBLE);
-                            Television.webView.loadUrl(menu.getAdicional());
+                        if (tieneAdicional(menu)) {
+                            mostrarWeb(menu);
                         } else {
                             Television.webView.setVisibility(View.GONE);
                             // Makes the player view visible; the first-bind path leaves its
@@ -261,54 +270,9 @@
                             }
                         }
                     }
-                });
-
-                // Does the same as the lyitem1 handler, except that pb is reached through the
-                // class and the Television instance is created after the selection update.
-                lyitem2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                            return;
-                        notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
-                        notifyItemChanged(selected_position);
-                        Television.pb.animate().cancel();
-                        Television.pb.setAlpha(1f);
-                        Television.pb.animate().alpha(0f).setDuration(600).setStartDelay(2000);
-                        Television.txttitulo.setText(menu.getNombre());
-                        new Television();
-
-                        if (menu.getAdicional() != null && !menu.getAdicional().trim().isEmpty()) {
-                            if (Television.exoPlayer.getPlayWhenReady()) {
-                                Television.exoPlayer.setPlayWhenReady(false);
-                                int playbackState = Television.exoPlayer.getPlaybackState();
-                            }
-                            Television.webView.setVisibility(View.VISIBLE);
-                            Television.webView.loadUrl(menu.getAdicional());
-                        } else {
-                            Television.webView.setVisibility(View.GONE);
-                            Television.exoPlayerView.setVisibility(View.VISIBLE);
-
-                            Television.webView.loadUrl("");
-
-                            try {
-                                Uri uri = Uri.parse(menu.getUrl());
-                                MediaItem mediaItem = MediaItem.fromUri(uri);
-                                Television.exoPlayerView.setPlayer(Television.exoPlayer);
-                                Television.exoPlayer.setMediaItem(mediaItem);
-                                Television.exoPlayer.prepare();
-                                Television.exoPlayer.setPlayWhenReady(true);
-
-                            } catch (Exception e) {
-                                Toast.makeText(contex, "Error al reproducir: " + e.toString(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-
-                    }
-                });
+                };
+                lyitem1.setOnClickListener(alSeleccionar);
+                lyitem2.setOnClickListener(alSeleccionar);
                 // Glide loads the cover image asynchronously and ties the request to contex's
                 // lifecycle.
                 Glide.with(contex)
